The version row on the show-more screen gives only the version name, so two builds sharing a name look identical to users and support. Show the version code in parentheses after the name. An app without a version name should show the code alone, not crash.

`ShowMoreScreen` asks the package manager for its own package record and keeps only `versionName`. That name is free text that a maintainer may leave untouched between builds, whereas the version code is what tells one build from the next. The same `getPackageInfo` call with flags 0 already returns both values, so the build number is available and simply dropped. The trailing `!!` is a second weakness: it sits outside the `try`, so a package that declares no version name makes the composable throw instead of reaching the empty-string fallback.

I build the combined text inside the existing `remember` block, so the lookup and the formatting still happen once and the result is still a plain `String` called `versionName`. Passing the code on as a separate value would be the alternative, but then the content composable would need another parameter and its own formatting for what is one piece of display text. I also avoid a new string resource, since a number in parentheses needs no translation.

The version code needs care across platform levels. `longVersionCode` exists only from API 28, so older devices have to read the deprecated `versionCode`, widened to a `Long` so that both branches have the same type. For the missing name, `orEmpty()` followed by `trim()` leaves just the parenthesised code, with no leading space and no literal "null". With that, nothing in the block can be null, and the `!!` has no purpose. A failed lookup still gives an empty string through the same `catch`.

With name "1.0.0" and code 42, the present lines give "1.0.0" and the new ones give "1.0.0 (42)". With no name and code 42, the present lines throw a `NullPointerException`, while the new ones give "(42)". A test should pin down both cases, the empty result when the lookup throws, and one run on each side of API 28. The header comment mentions only the version name, so it has to mention the code as well.

@@ -1,12 +1,13 @@
 /*
  * Builds the "show more" settings screen with Jetpack Compose. ShowMoreScreen reads the app's
- * version name from the package manager, then hands it and four navigation callbacks to the
+ * version name and code from the package manager, then hands them and four callbacks to the
  * stateless ShowMoreContent. ShowMoreContent lays out a title and a column of tappable rows, split
  * into two groups by a thick divider. Because the package lookup happens only in ShowMoreScreen,
  * the preview can render ShowMoreContent with a fixed version string and no-op callbacks.
  */
 package com.elrivik.zepeto.show_more
 
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -43,16 +44,25 @@
     // The context comes from the current composition, so this lookup can only run inside a
     // composable.
     val context = LocalContext.current
-    // Read once; falls back to an empty string if the package lookup fails
+    // Read once, as "name (code)"; falls back to an empty string if the package lookup fails
     val versionName: String = remember {
         try {
             // Passing flags 0 asks for the basic package record only, which is enough to read
-            // versionName.
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            // versionName and the version code.
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            // longVersionCode only exists from API 28 on.
+            val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                @Suppress("DEPRECATION")
+                packageInfo.versionCode.toLong()
+            }
+            // A package without a version name shows the code alone.
+            "${packageInfo.versionName.orEmpty()} ($versionCode)".trim()
         } catch (e: Exception) {
             ""
         }
-    }!!
+    }
 
     // The content receives the already resolved string, so it never touches the package manager
     // itself.
